The loading indicator keeps animating when nobody can see it. When the window goes to the background, the view still counts as shown, so the animation is told to start instead of stop. The same waste occurs when padding leaves no room for the indicator. Padding changed at an unchanged view size is also ignored, so the indicator stays in its old place. The animation should run only while the indicator can really be seen, its position should follow the current padding, and nothing should be drawn when there is no room. Existing show and hide calls must keep working.

The class comment promises that the animation runs while the view is attached and visible, and updateAnimation is where that promise is kept or broken. Today it starts the indicator when isAttachedToWindow and isShown are both true, and stops it otherwise. Neither of those two checks says anything about the window the view lives in.

That matters because isShown only walks the visibility flags of the view and its ancestors. When an activity moves to the background, its window becomes invisible, but no view in it has its own flag changed. The platform does report the event through onVisibilityAggregated with isVisible set to false. The override passes that on to super and then calls updateAnimation, which ignores the argument, finds an attached and shown view, and calls start. So the one callback that announces the loss of visibility ends up asking for more animation.

Two remedies suggest themselves. One is to store the isVisible argument in a field and test it. The other is to ask getWindowVisibility at the moment of the decision. I prefer the second. updateAnimation is reached from show, hide, attachment and the visibility callback, and a stored flag would need a correct value on every one of those paths, including after a detach and a new attach. Reading the window's state directly has no such history to maintain.

A second way of being unseen is having no area. The present computation subtracts the padding from the view's size and takes the smallest of the available sizes and the maximums, with no lower limit. Take a view of 40 by 120 px with 24 px of left and right padding and maximums of 96. The available width is -8, so size is -8, and the bounds become left 24, top 64, right 16, bottom 56. The right edge lies left of the left edge, onDraw hands the canvas to the indicator anyway, and the animation keeps redrawing the view for it.

With the size held at zero or above, the same input gives a size of 0 and bounds of 20, 60, 20, 60. That rectangle is empty, so the animation decision can rely on the isEmpty check of the indicator's bounds. A maximum of zero leads to the same result by the same route. I also want onDraw to skip the indicator in that state, because an indicator drawing with a fixed stroke width could probably still leave a mark inside zero-sized bounds.

Once the decision depends on the bounds, the bounds have to be current, and today they are not always. They are computed only in onSizeChanged. Changing the padding requests a layout, but if the parent gives the view a fixed size, the size does not change and onSizeChanged is not called. With a view of 200 by 120 px, no padding and maximums of 96, the indicator sits at left 52 and top 12. If the left padding then becomes 40, it should move to 40 plus half of 160 minus 96, which is 72, yet today it stays at 52. If instead both side paddings grow to 120, nothing is available any more, and today the indicator still animates at 52.

So the computation belongs in a method of its own that reads getWidth and getHeight, called from onLayout as well as from onSizeChanged. By the time onSizeChanged runs, the view's edges already hold the new values, so getWidth agrees with the w argument. Moving everything to onLayout alone is tempting, since a layout pass always reaches it when the size changes. But a transition or animator can set a view's edges directly, which reports a new size without a layout pass. Dropping onSizeChanged would break placement there, so both callbacks stay.

On an ordinary first layout, both callbacks run and the bounds are computed twice with the same values. That is a few integer operations, and avoiding it would cost more explanation than it saves. The method also requests a redraw itself, because a drawable whose previous bounds were empty does not announce its new ones, and a padding change alone does not guarantee a draw.

Recomputing the bounds must be followed by a fresh animation decision, since room may have just appeared or vanished. This means updateAnimation now runs on every layout pass, which is far more often than before. How an indicator reacts to a second start is up to its own class. Some would probably begin again from the first frame, which would look like a stutter whenever something nearby requests a layout. I therefore remember in a boolean whether the indicator has been started, and call start or stop only when the answer changes.

That boolean has to follow the one place that bypasses updateAnimation. onDetachedFromWindow stops the indicator directly, for the reason its comment already gives: the view can still count as attached during that callback. If the flag stayed true there, the next attach would find nothing to change and the indicator would stand still. Resetting it right after the direct stop covers views that are removed and added again.

The timing at first appearance shifts slightly. Before the first layout the bounds are empty, so attaching the view no longer starts the animation; the layout pass that gives the indicator its area does. Nothing is lost on screen, because there was no area to draw in before that. The same holds for a view that begins as gone and is shown later: becoming visible requests a layout, and that layout starts the indicator. When the view already has bounds from an earlier layout, show starts the animation at once.

Callers do not need to change anything. AudiobookPlayerFragment looks the view up and calls show, and MyMentalProfileOverviewFragment uses show and hide around its loading. Both methods keep their signatures and still set the visibility first. What a caller can notice is that the animation rests while the window is hidden and resumes when it returns, that padding changes take effect on the next layout, and that a view without room for the indicator shows none. A caller that subclassed the view would also find onLayout overridden, which I consider harmless because the override calls super.

A test can supply its own indicator class through the indicatorName attribute and count the start and stop calls it receives. The first case to pin down is a laid-out, visible view whose window becomes hidden: exactly one stop, and one further start when the window returns. A second is repeated layout passes with unchanged geometry, which must produce no additional start. A third is detaching and attaching again, which must end with the indicator running.

Placement deserves its own cases with the numbers above: left 52 before the padding change and 72 after it, with the view's size held constant, and empty bounds with no running animation for the 40 px wide view. Setting that last view's padding back to zero should give a size of 40 and start the animation without any call to show. The comments at the head of the file and on the class describe the old condition, so they need to state the new one, and the remark in onMeasure should point to where the maximums are now applied.

@@ -1,9 +1,10 @@
 /*
  * View that hosts one Indicator drawable, created by reflection in the constructor and given this
  * view as its callback, so the drawable's invalidations redraw the view. It asks for its minimum
- * size, and each size change gives the indicator square, centred bounds capped by the maximum.
- * updateAnimation starts or stops the indicator from show, hide, attach and visibility changes, so
- * the animation runs only while the view is attached and shown. Detaching always stops it.
+ * size, and each size change or layout pass gives the indicator square, centred bounds inside the
+ * padding, capped by the maximum. updateAnimation starts or stops the indicator from show, hide,
+ * attach, visibility and bounds changes, so the animation runs only while the view is attached and
+ * shown in a visible window and the indicator has room to be drawn. Detaching always stops it.
  */
 package ee.valmero.ui.loader;
 
@@ -24,7 +25,8 @@
  * Loading indicator view. It draws an animated Indicator, chosen by the indicatorName attribute (a
  * class name, taken from this package when it has no package), in indicatorColor, sized between
  * the min and max width and height. Unless a style is given, the LoadingView style applies. The
- * animation runs while the view is attached and visible; show and hide switch its visibility.
+ * animation runs only while the indicator can be seen: the view is attached and shown, its window
+ * is visible, and the padding leaves room to draw. show and hide switch the view's visibility.
  */
 public class LoadingView extends View {
 
@@ -35,6 +37,8 @@
     private final int minHeight;
     private final int maxHeight;
     private final Indicator indicator;
+    // Whether the indicator has been started and not stopped since.
+    private boolean animating;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -98,17 +102,34 @@
     }
 
     private void updateAnimation() {
-        if (isAttachedToWindow() && isShown()) {
+        boolean shouldAnimate = canIndicatorBeSeen();
+        // This also runs on every layout pass, so the indicator only hears about real changes; a
+        // repeated start could begin its animation again from the first frame.
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
             indicator.start();
         } else {
             indicator.stop();
         }
     }
 
+    private boolean canIndicatorBeSeen() {
+        // isShown covers only the visibility flags of this view and its ancestors. It stays true
+        // when the whole window is hidden, for example while the activity is in the background.
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        // The bounds are empty before the first layout and when the padding leaves no room.
+        return !indicator.getBounds().isEmpty();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The indicator has no size of its own, so the view asks for the minimum size; a larger
-        // size given by the parent is used up to maxWidth and maxHeight (see onSizeChanged).
+        // size given by the parent is used up to maxWidth and maxHeight (see updateIndicatorBounds).
         int width = minWidth + getPaddingLeft() + getPaddingRight();
         int height = minHeight + getPaddingTop() + getPaddingBottom();
         // Under EXACTLY the parent's size wins, and under AT_MOST the smaller of the two is taken.
@@ -119,23 +140,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Needed besides onLayout: a transition can set the view's edges without a layout pass.
+        updateIndicatorBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout, but onSizeChanged is not called when the view keeps
+        // its size.
+        updateIndicatorBounds();
+    }
+
+    private void updateIndicatorBounds() {
         // The indicator is kept square, within maxWidth and maxHeight, and centred.
-        int availableWidth = w - getPaddingLeft() - getPaddingRight();
-        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The square side is the smallest of both available sizes and both maximums. For example,
         // 200×120 px of content with 96 px maximums gives 96.
         int size = Math.min(Math.min(availableWidth, maxWidth), Math.min(availableHeight, maxHeight));
+        // Padding larger than the view makes the available size negative; the bounds are then
+        // empty rather than inverted.
+        size = Math.max(size, 0);
         // The leftover space is split evenly; in the same example (200 − 96) / 2 puts the
         // indicator 52 px in from the left padding.
         int left = getPaddingLeft() + (availableWidth - size) / 2;
         int top = getPaddingTop() + (availableHeight - size) / 2;
         indicator.setBounds(left, top, left + size, top + size);
+        // A drawable does not invalidate itself when its previous bounds were empty.
+        invalidate();
+        // The indicator may just have gained or lost its room.
+        updateAnimation();
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        indicator.draw(canvas);
+        if (!indicator.getBounds().isEmpty()) {
+            indicator.draw(canvas);
+        }
     }
 
     @Override
@@ -166,14 +209,16 @@
         // Calls stop directly: isAttachedToWindow can still be true during this callback, so
         // updateAnimation could keep the animation running.
         indicator.stop();
+        // Lets the next attach start the indicator again.
+        animating = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        // Covers visibility changes of this view and of its ancestors, which show and hide do not
-        // see.
+        // Covers visibility changes of this view, of its ancestors and of the window, which show
+        // and hide do not see.
         updateAnimation();
     }
 }
